The theme a user picks in the app only takes effect once the app's process is running. On a cold start, Android draws the starting window before that, using the device's own theme. Someone who chose dark on a light device, or light on a dark one, therefore probably sees a flash of the wrong colours at launch.

On Android 12 and later, the starting window should match the saved choice, including choices saved before this change. Returning to the system default must make the app follow the device again. Older Android versions, saved preferences and existing callers should be unaffected.

At present setDarkMode does one thing with the preference value: it turns it into an AppCompat night mode and passes that to AppCompatDelegate.setDefaultNightMode. That default lives in the memory of the running process, as the comment above the call says. attachBaseContext calls setDarkMode on every start, so activities come up in the right theme, but the choice is never handed to anything that outlives the process.

That is the cause of the mismatch. On a cold start the system draws the starting window from the app's theme resources before any code of the app runs, and it resolves those resources with the night setting it knows for the app. Since nobody tells it otherwise, that is the device's setting. However early setDarkMode runs, it is too late for that first window. How visible the flash is depends on the manifest theme having different day and night colours, which is probably so in an app with a theme setting.

Android 12, API 31, has the missing piece: UiModeManager.setApplicationNightMode, which stores a night mode per application and survives process death. I call it from setDarkMode rather than from the settings screen, because setDarkMode is where both paths meet. The settings code calls MarketApplication.setDarkMode(context, key), and attachBaseContext calls it with the stored value. The startup call matters too: a user who picked dark some time ago may never open the settings again, and the first start with the new code still passes that choice on. The launch that does so can still show the old starting window; later launches are right.

I keep the AppCompat call on all versions instead of replacing it from API 31 upwards. It is what themes activities today, and dropping it on some versions would create two different code paths for the same setting. The two APIs do not share constants, though, and AppCompat has two different values for the system default depending on whether SDK_INT is below 28. Translating one set of integers into the other would work, but it would tie the system call to AppCompat's details. I prefer to resolve the preference once to a small private Theme enum and let each API have its own exhaustive mapping from it.

Take a device on API 33 with the dark value saved. Today the first branch gives AppCompatDelegate.MODE_NIGHT_YES, and the system is told nothing, so on a light device the next cold start begins light. With the new code the value resolves to Theme.DARK, AppCompat still receives MODE_NIGHT_YES, and the system receives UiModeManager.MODE_NIGHT_YES, so the next cold start begins dark. On API 26 with nothing saved, the mode is null and both versions give MODE_NIGHT_AUTO_BATTERY. The system step returns at once there, because SDK_INT is below 31.

Going back to the system default needs care. Once the system holds a dark override for the app, MODE_NIGHT_FOLLOW_SYSTEM in AppCompat alone is not enough, because the configuration the app receives would still be the overridden one. So Theme.SYSTEM must also be passed on, as UiModeManager.MODE_NIGHT_AUTO, which for a per-application mode removes the override. Skipping the call for that case would leave the app stuck in the last explicit theme.

The context parameter is nullable and I leave the signature alone. Without a context there is no way to reach UiModeManager, so only the AppCompat part runs in that case. The comparison against the two preference strings also keeps its order and its behaviour, including the odd corner where a null context and a null mode compare as equal and select dark. That is a separate question from the starting window, and I do not want to alter it here.

There are two things to check outside this code. The module has to compile against SDK 31 or higher for setApplicationNightMode to exist, which is probably already the case. Also, changing the theme in settings now produces a configuration change from the system in addition to AppCompat's own handling, so an open activity could be recreated once more than before. I expect that to be harmless, but it should be tried on a device.

A test should run setDarkMode at API 31 or above with the dark string, the light string and null, and check that the system receives MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_AUTO respectively, while AppCompatDelegate.getDefaultNightMode returns what it returns today. Dark followed by null is worth its own case, since it covers clearing the override. At API 30 no system call should happen, and one run on either side of 28 pins the two AppCompat fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's two dependency graphs and applies the saved light or dark theme.
  * attachBaseContext runs first, reading the theme preference and passing it to setDarkMode, which
- * maps it to an AppCompat night mode. onCreate then creates one GalraroModule and one ApiModule,
- * builds both components from them and injects this instance. The lateinit fields stay unset until
- * onCreate runs, so reading them earlier throws.
+ * maps it to an AppCompat night mode and, from API 31, also hands it to the system for the starting
+ * window. onCreate then creates one GalraroModule and one ApiModule, builds both components from
+ * them and injects this instance. The lateinit fields stay unset until onCreate runs, so reading
+ * them earlier throws.
  */
 package com.galraro.app.market
 
 import android.app.Application
+import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
 
@@ -38,29 +40,55 @@
     @JvmName("requireMarketComponent")
     fun getMarketComponent(): DaggerMarketComponent.MarketComponentImpl = marketComponent
 
+    /** The choices a theme preference value can stand for. */
+    private enum class Theme { DARK, LIGHT, SYSTEM }
+
     companion object {
 
         fun setDarkMode(context: Context?, mode: String?) {
             // unknown or missing preference values fall back to the system default
-            val newMode: Int
-            when (mode) {
-                context?.resources?.getString(R.string.pref_key_dark) -> newMode = AppCompatDelegate.MODE_NIGHT_YES
-                context?.resources?.getString(R.string.pref_key_light) -> newMode = AppCompatDelegate.MODE_NIGHT_NO
-                else -> newMode = if (Build.VERSION.SDK_INT < 28) {
-                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
+            val theme = when (mode) {
+                context?.resources?.getString(R.string.pref_key_dark) -> Theme.DARK
+                context?.resources?.getString(R.string.pref_key_light) -> Theme.LIGHT
+                else -> Theme.SYSTEM
             }
 
             // The mode is set for the whole process, not just this context.
-            AppCompatDelegate.setDefaultNightMode(newMode)
+            AppCompatDelegate.setDefaultNightMode(appCompatNightMode(theme))
+            if (context != null) setSystemNightMode(context, theme)
+        }
+
+        private fun appCompatNightMode(theme: Theme): Int = when (theme) {
+            Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            Theme.SYSTEM -> if (Build.VERSION.SDK_INT < 28) {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            } else {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        }
+
+        /**
+         * The system keeps this mode across process restarts and uses it for the starting window,
+         * which it draws before any code of the app runs. There is no such setting before API 31.
+         */
+        private fun setSystemNightMode(context: Context, theme: Theme) {
+            if (Build.VERSION.SDK_INT < 31) return
+
+            val systemMode = when (theme) {
+                Theme.DARK -> UiModeManager.MODE_NIGHT_YES
+                Theme.LIGHT -> UiModeManager.MODE_NIGHT_NO
+                // Removes an earlier override, so the app follows the device again.
+                Theme.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+            }
+            context.getSystemService(UiModeManager::class.java)?.setApplicationNightMode(systemMode)
         }
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // Runs before onCreate, so the theme is in place before any activity is created.
+        // Runs before onCreate, so the theme is in place before any activity is created. It also
+        // passes on to the system a choice that was saved before the system was told about it.
         setDarkMode(base,PreferenceManager.getDefaultSharedPreferences(base).getString(base.getString(R.string.pref_key_dark), null))
     }
 
